Salary account items can only be deleted one at a time. A screen that lets users tick several items and remove them together has to call the single delete repeatedly. If a later item turns out to be a system item or still in use, the earlier items are already deleted. Whether that gets undone depends entirely on the caller's transaction.

The service should accept a batch of items and check every one of them first. It should delete nothing if any item fails, and otherwise delete them all with the usual audit entries and success message. The same item listed twice should be removed only once.

Today `deleteAccountItem` does everything in one body. It loads the stored row through `dbService.getObject`. It refuses with a `ConfigException` when `rawObj.getSystem()` is true. It then runs three reference queries in turn, each bound to the item id with `setMaxResults(1)`, and refuses if any of them returns a row. Only after all of that does it call `dbService.deleteObject`, write the audit entry with `AuditLogger.logInSession`, and return a `Message`. The checks and the deletion are fused, so nothing outside the method can ask "may this item be deleted?" without also deleting it.

That fusion is the cause of the batch problem. A caller deleting several items can only loop over `deleteAccountItem`. The first refusal arrives after earlier items have already been passed to `deleteObject` and logged. Whether those earlier deletions survive depends on how the surrounding transaction is handled. The service wrapper is probably transactional, but that is for the caller to get right, not something this class guarantees.

My plan is to pull the loading and the checks into one private helper. It takes the item, the operation label and the `DBService`, runs exactly the existing system check and the three queries, and returns the loaded `rawObj`. `deleteAccountItem` becomes a thin call to that helper followed by the same delete, audit call and message it has now. Single deletes therefore behave identically: the same exceptions with the same message parts, the same audit call and the same returned `Message`.

On top of the helper, a new public `deleteAccountItems` takes a `List<SalaryAccountItem>`. It works in two passes. The first pass loads and checks every item and collects the raw objects. The second pass deletes and audits each of them. Because every check runs before the first `deleteObject`, one refusal leaves the whole batch untouched regardless of transaction boundaries. It uses the same operation label and builds the same success message as the single delete, so the screen can display either result the same way.

I consider just looping over `deleteAccountItem` inside the new method, which is the shortest option the code suggests. It would reproduce exactly the partial-delete behaviour I want to avoid, so I reject it. I also consider duplicating the three queries into the batch method. That would leave two copies of the deletability rules to drift apart, which is worse than extracting them once.

Duplicates need care. If the same id appears twice, `getObject` probably hands back the same session instance both times. Calling `deleteObject` on it twice, and logging twice, is wrong. I keep a `Set<Integer>` of ids already seen and skip repeats, collecting into an `ArrayList` so the original list order is still followed when checking and deleting. `getId()` is already compared with null elsewhere in the class, so it is an object id and fits the set directly. An empty list passes both loops without doing anything and returns the success message. A null id fails inside `getObject` just as it does for a single delete today. The comment about running three queries in turn moves into the helper along with the queries and remains true there. The `ArrayList`, `HashSet` and `Set` imports join the existing `List` import.

Two examples show the difference. Take items 5 and 7, where 7 is a system item. Looping over the current method deletes and logs 5, then throws on 7, and 5's fate rests with the transaction. With the new method, 5 passes the checks, 7 throws the same `ConfigException` during the first pass, and `deleteObject` is never called. Now take the list 5, 5 with 5 deletable. The first pass loads 5 once, skips the repeat, and the second pass issues one delete and one audit entry.

A test should pin down several things. A mixed batch containing one system item, or one referenced item, deletes nothing and raises `ConfigException`. A fully deletable batch removes every row and writes one audit entry per distinct item. A duplicated id is deleted once. The existing single-item delete keeps returning its success message and keeps refusing system items exactly as before.

@@ -9,7 +9,10 @@
 import commons.struts2.Message;
 import commons.struts2.OrderByBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -158,6 +161,43 @@
 	 */
 	public static Message deleteAccountItem(SalaryAccountItem accountItem, DBService dbService) {
 		String operation = STRINGS[7];
+		SalaryAccountItem rawObj = loadDeletable(accountItem, operation, dbService);
+		dbService.deleteObject(rawObj);
+		AuditLogger.logInSession(DebugFlags.SALARY_ACCOUNT_ITEM, rawObj.getId(), dbService.getSession());
+		return new Message(STRINGS[2] + operation + STRINGS[1], true);
+	}
+
+	/**
+	 * 批量删除薪资账套项目，先逐一检查，全部可删除后才执行删除
+	 * @param accountItems
+	 * @param dbService
+	 * @return 操作成功的消息
+	 */
+	public static Message deleteAccountItems(List<SalaryAccountItem> accountItems, DBService dbService) {
+		String operation = STRINGS[7];
+		List<SalaryAccountItem> rawObjs = new ArrayList<SalaryAccountItem>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (SalaryAccountItem accountItem : accountItems) {
+			//同一账套项目只检查和删除一次
+			if (seenIds.add(accountItem.getId())) {
+				rawObjs.add(loadDeletable(accountItem, operation, dbService));
+			}
+		}
+		for (SalaryAccountItem rawObj : rawObjs) {
+			dbService.deleteObject(rawObj);
+			AuditLogger.logInSession(DebugFlags.SALARY_ACCOUNT_ITEM, rawObj.getId(), dbService.getSession());
+		}
+		return new Message(STRINGS[2] + operation + STRINGS[1], true);
+	}
+
+	/**
+	 * 读取要删除的薪资账套项目，并检查其能否删除
+	 * @param accountItem
+	 * @param operation
+	 * @param dbService
+	 * @return 数据库中的薪资账套项目
+	 */
+	private static SalaryAccountItem loadDeletable(SalaryAccountItem accountItem, String operation, DBService dbService) {
 		Object exists;
 		SalaryAccountItem rawObj = (SalaryAccountItem) dbService.getObject(SalaryAccountItem.class, accountItem.getId());
 		//如果薪资账套被定义为系统项目，则无法删除
@@ -187,8 +227,6 @@
 		if (exists != null) {
 			throw new ConfigException(operation + STRINGS[2] + STRINGS[9]);
 		}
-		dbService.deleteObject(rawObj);
-		AuditLogger.logInSession(DebugFlags.SALARY_ACCOUNT_ITEM, rawObj.getId(), dbService.getSession());
-		return new Message(STRINGS[2] + operation + STRINGS[1], true);
+		return rawObj;
 	}
 }
